The config holds five pairs of server bases, each a primary and a fallback: home, catch-up content, live list, catch-up dates and catch-up left. It also holds the second-level base and its older fallback. Nothing here says which member of a pair to use. Each caller has to pick for itself, and a primary that was never filled is still used. The `usingSecondary` flag also has no defined meaning for these pairs. I want one shared rule, kept with the settings, that gives the base to use for each pair. There should also be a way to move every pair onto its fallback, or back again, at once.

The class is a bag of static settings that the launcher fills at start-up from the shipped settings file. Among them are pairs of bases: `homeBaseUrl` with `fallbackHomeBaseUrl`, `pbContentBaseUrl` with `fallbackPbContentBaseUrl`, `liveListBaseUrl` with `fallbackLiveListBaseUrl`, `pbDateBaseUrl` with `fallbackPbDateBaseUrl`, and `pbLeftBaseUrl` with `fallbackPbLeftBaseUrl`. There is also `baseUrl` with `oldBaseUrl`, which the comment calls "Second-level files and their fallback". The class holds the fallbacks but no rule for when to use them.

In the program, the second-level row builds its address straight from `AppConfig.baseUrl + fileName`. The same pattern of reading the primary field directly is probably common elsewhere. So when the settings file leaves a primary empty but gives a fallback, the address becomes "null" plus the file name, and the fallback is never used. When a caller does want the fallback, it has to repeat the choice, and each copy can decide differently.

There is already a `usingSecondary` flag with no comment. Its name suggests it marks that the app has moved to its secondary servers. It is probably meant for exactly this choice, but that still has to be checked against its writers. I want to give it that meaning explicitly and write it down.

The rule I settle on has three steps. If `usingSecondary` is set and the fallback is a usable http or https address, use the fallback. Otherwise, if the primary is usable, use the primary. Otherwise use the fallback if it is usable, and as a last resort return the primary unchanged. Returning the primary unchanged means that, when neither side is configured, callers get exactly what they read today, including null.

"Usable" reuses the existing `isHttpUrl`. It already treats null, empty strings and relative text as unusable. I don't need a second notion of validity.

I put the rule in one public static method that takes the two values. Next to it go one small accessor per pair, so callers don't have to know which field is the fallback of which. The accessors cover home, catch-up content, live list, catch-up dates, catch-up left and the second-level pair. The fields themselves stay public and unchanged. The launcher still assigns them, and code that reads `baseUrl` directly keeps working exactly as now. Moving callers onto the accessors is a separate step.

I considered folding the choice into the fields: overwrite each primary with its fallback when switching. That would destroy the primary, so switching back would be impossible. It would also change what `AppConfig.baseUrl` returns to callers that never asked for the difference. Computing the answer when it is asked for keeps both values intact and makes the switch reversible.

I also considered per-pair flags, so home could fail over while live lists stay put. The existing single `usingSecondary` flag already expresses a whole-app choice, and the settings come as one set of primaries and one set of fallbacks. A single switch matches that. Any pair without a usable fallback simply keeps its primary under the rule above.

For switching there are two operations. The first moves to the fallbacks. It refuses, returning false, if the flag is already set or if no pair has a usable fallback at all, so the app never flips into a mode that changes nothing. On a real switch it sets the flag, notes it through the existing `log`, and returns true. The boolean lets a caller that fails over after a network error tell whether retrying is worth it. The second operation clears the flag unconditionally. A separate check reports whether any usable fallback is configured; the first operation uses it, and callers can too.

The flag may be read from request threads and written from another. Making it `volatile` is a compatible change for every reader and writer of a public static field. The two switching methods are `synchronized`, so the check-then-set in the first one cannot race with itself. A writer that assigns the field directly bypasses that lock. That is acceptable, because the field stays a plain flag that works the same as before.

Take an example with `homeBaseUrl` "https://a.example/" and `fallbackHomeBaseUrl` "https://b.example/". With the flag false, the home accessor gives "https://a.example/". After a successful switch it gives "https://b.example/", and after switching back it gives "https://a.example/" again. Today the same callers would get "https://a.example/" in every case, unless each of them reimplemented the choice.

A second example covers a null `baseUrl` with `oldBaseUrl` "https://c.example/". Today the second-level row builds "null" followed by the file name. Through the second-level accessor it gets "https://c.example/" whether or not the flag is set. If both are null, the accessor returns null, which is the same value as reading the field.

Tests should pin down each branch of the rule. They should cover the flag set with a good fallback, the flag set with an empty fallback (the primary wins), and the flag clear with a bad primary (the fallback wins). With both bad, the raw primary should come back. The first switching operation should return false when no fallback is configured and false when it is called twice. It should return true exactly once in between. Clearing should restore the primaries. Because the state is static, each test has to reset the flag and the fields it touched.

Beyond the new methods, the comments need mending. The comment on `baseUrl`/`oldBaseUrl` should point at the accessor, and each pair gets a short note. The flag gets a comment stating what it now controls. Nothing about the settings file, the field names or their defaults changes.

@@ -46,14 +46,19 @@
     public static List<String> cfUrls = new ArrayList<>();
     public static List<String> cfControlUrls = new ArrayList<>();
     public static String primaryCfControlUrl;
+    /** Home files and their fallback; activeHomeBaseUrl() picks the one to use. */
     public static String homeBaseUrl;
     public static String fallbackHomeBaseUrl;
+    /** Catch-up content and its fallback; activePbContentBaseUrl() picks the one to use. */
     public static String pbContentBaseUrl;
     public static String fallbackPbContentBaseUrl;
+    /** Live lists and their fallback; activeLiveListBaseUrl() picks the one to use. */
     public static String liveListBaseUrl;
     public static String fallbackLiveListBaseUrl;
+    /** Catch-up dates and their fallback; activePbDateBaseUrl() picks the one to use. */
     public static String pbDateBaseUrl;
     public static String fallbackPbDateBaseUrl;
+    /** Catch-up left lists and their fallback; activePbLeftBaseUrl() picks the one to use. */
     public static String pbLeftBaseUrl;
     public static String fallbackPbLeftBaseUrl;
     public static String adUrl;
@@ -66,7 +71,7 @@
     public static String detailHost;
     public static String planListUrl;
     public static String appIndexHost;
-    /** Second-level files and their fallback. */
+    /** Second-level files and their fallback; activeSecondLevelBaseUrl() picks the one to use. */
     public static String baseUrl;
     public static String oldBaseUrl;
     /** Base of a second-level page's programme files (AiMode "second_right"). */
@@ -111,7 +116,11 @@
     public static String cacheKey;
     public static String macKey;
 
-    public static boolean usingSecondary;
+    /**
+     * True while requests should go to the fallback servers. Set it through switchToFallback() and
+     * clear it through switchToPrimary(); the active*BaseUrl() methods follow it.
+     */
+    public static volatile boolean usingSecondary;
     public static boolean googleDnsAvailable = true;
     public static boolean useHttps;
     public static boolean panelFocused;
@@ -146,4 +155,72 @@
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * The base to use of a primary and its fallback: the fallback while usingSecondary is set and the
+     * fallback is an http(s) address, else the primary if it is one, else the fallback if it is one,
+     * else the primary as it stands.
+     */
+    public static String pickBaseUrl(String primary, String fallback) {
+        boolean fallbackUsable = isHttpUrl(fallback);
+        if (usingSecondary && fallbackUsable) {
+            return fallback;
+        }
+        if (isHttpUrl(primary)) {
+            return primary;
+        }
+        return fallbackUsable ? fallback : primary;
+    }
+
+    public static String activeHomeBaseUrl() {
+        return pickBaseUrl(homeBaseUrl, fallbackHomeBaseUrl);
+    }
+
+    public static String activePbContentBaseUrl() {
+        return pickBaseUrl(pbContentBaseUrl, fallbackPbContentBaseUrl);
+    }
+
+    public static String activeLiveListBaseUrl() {
+        return pickBaseUrl(liveListBaseUrl, fallbackLiveListBaseUrl);
+    }
+
+    public static String activePbDateBaseUrl() {
+        return pickBaseUrl(pbDateBaseUrl, fallbackPbDateBaseUrl);
+    }
+
+    public static String activePbLeftBaseUrl() {
+        return pickBaseUrl(pbLeftBaseUrl, fallbackPbLeftBaseUrl);
+    }
+
+    public static String activeSecondLevelBaseUrl() {
+        return pickBaseUrl(baseUrl, oldBaseUrl);
+    }
+
+    /** Whether any primary has an http(s) fallback to switch to. */
+    public static boolean hasFallbackBaseUrls() {
+        return isHttpUrl(fallbackHomeBaseUrl)
+                || isHttpUrl(fallbackPbContentBaseUrl)
+                || isHttpUrl(fallbackLiveListBaseUrl)
+                || isHttpUrl(fallbackPbDateBaseUrl)
+                || isHttpUrl(fallbackPbLeftBaseUrl)
+                || isHttpUrl(oldBaseUrl);
+    }
+
+    /**
+     * Sends every pair with a fallback to it. Returns false, changing nothing, when already switched or
+     * when no fallback is configured.
+     */
+    public static synchronized boolean switchToFallback() {
+        if (usingSecondary || !hasFallbackBaseUrls()) {
+            return false;
+        }
+        usingSecondary = true;
+        log("switching to fallback servers");
+        return true;
+    }
+
+    /** Sends every pair back to its primary. */
+    public static synchronized void switchToPrimary() {
+        usingSecondary = false;
+    }
 }
